The Edge TPU factory keeps the model lifecycle listener in step only for failures that are Exceptions. If the native load fails with an Error, the listener has already been told the model is loaded and never hears that the attempt failed. Errors here include an UnsatisfiedLinkError when the native library is missing, or an OutOfMemoryError. Both load paths also repeat the executor choice and the bookkeeping line for line, so any fix has to be made twice. Every failed load, whatever it throws, should end with onModelUnloaded and the original throwable, and the two paths should share one flow.

Both public load methods do the same four things before they differ. They read `EdgeTpuFactoryInit.INSTANCE` so its class is initialized. They choose an `ExecutorSpec`: `alternateExecutor` when `presenceBits & 512` is non-zero, `executor` otherwise, and `ExecutorSpec.DEFAULT_INSTANCE` when the chosen one is null. They call `listener.onModelLoaded(modelSpec)`. Then they run a native call inside a try whose catch reports `onModelUnloaded` and rethrows. Only the native call and the arguments it gets differ between the two methods.

The catch clause is `catch (Exception e)`. That is the weakness. The native methods are declared `native`, and the usual way such a call fails before any native code runs is an `UnsatisfiedLinkError`, which is an Error and not an Exception. Once inside the native load, an `OutOfMemoryError` is also plausible. In either case the throwable skips the catch, `onModelUnloaded` is never called, and the listener stays one `onModelLoaded` ahead. Whatever the listener counts or tracks probably drifts from then on. The comment above `onModelLoaded` promises that "the catch below reports the matching unload when the attempt fails", and for Errors the code does not keep that promise.

The duplication matters because of this gap. The executor choice and the try/catch are written out twice. Widening the catch in only one place would leave the two entry points behaving differently, and a future fix would face the same trap. So I want one private flow that owns the class initialization, the executor choice, the loaded report, the wrap and the unload report. Each public method then supplies only its native call.

For that I need a small private functional interface that takes the executor file name and returns the native handle as a `long`. `loadWrapper` passes a lambda that calls `nativeLoadEdgeTpuExecutorFromPath(absoluteRootFilePath, executorPath)`. `loadWrapperWithOptions` passes a lambda that builds the label and descriptor arrays exactly as today and calls `nativeLoadEdgeTpuExecutorFromFileDescriptorMap`. Both captured parameters are never reassigned, so the lambdas compile. The interface is private and nested, so nothing outside the class sees it. `WrapperProvider` still gets the same two public methods with the same signatures and return type.

The executor choice becomes a private static helper. It keeps the 512 bit test and the null fallback, and it returns the spec. I collapse the two null checks into one `executorSpec != null ? executorSpec : ExecutorSpec.DEFAULT_INSTANCE` after the branch. That gives the same result for all four combinations of bit set or clear and spec null or not. The comment about the choice moves onto the helper, so it no longer sits in two places.

The shared flow keeps the current order exactly. First the read of `EdgeTpuFactoryInit.INSTANCE`. Then the executor choice, which still runs before `onModelLoaded`, so a bad model spec still fails without any listener call. Then `onModelLoaded`, then the try containing the loader call and `new LargeLanguageModelWrapper(handle, listener)`. In the descriptor path the key and value arrays are still built inside the try, after `onModelLoaded`, as they are now. If `SwitchFunction` or `SwitchToIntFunction` throws, the listener still sees a load followed by an unload. I keep that ordering on purpose. The comment says the listener sees every attempt, and moving the array building earlier would change which failures produce callbacks. The task does not ask for that.

I also considered a `finally` block with a success flag instead of catching `Throwable`. It would work, but it adds a mutable local only to tell success from failure. A catch-and-rethrow is what the code already does and already explains in a comment. Catching `Throwable` is the narrowest change to the existing shape. The rethrow still needs no `throws` clause. The catch parameter is effectively final, and nothing in the try declares a checked exception: the loader method declares none and the wrapper constructor evidently declares none, since the present `throw e` compiles. Under precise rethrow, only unchecked throwables can reach `throw t`. I update the comment on the rethrow to say this and to note that Errors are now covered.

Catching Errors can look risky, but nothing is swallowed. The handler makes one listener call and rethrows the same object unchanged. Callers see the same exception type, message and cause as before, with extra frames for the helper and the lambda in the stack trace. If `onModelUnloaded` itself throws, that throwable replaces the original. That is already true for Exceptions today, so it is not a new risk.

An example with today's lines: a spec with `presenceBits` of 0 and an `executor` whose `fileName` is set, loaded through `loadWrapper` while the native library is not loaded. The executor file name is picked, `onModelLoaded` fires, the native call throws `UnsatisfiedLinkError`, and the Error leaves the method with no `onModelUnloaded`. With the shared flow the same file name is picked and `onModelLoaded` fires. The Error is caught as a `Throwable`, `onModelUnloaded` fires, and the same `UnsatisfiedLinkError` propagates.

A second example where nothing changes: `presenceBits` is 512 and `alternateExecutor` is null. Today the first branch picks the null alternate and falls back to `DEFAULT_INSTANCE`. The helper does the same, so the native call gets the default instance's `fileName` in both versions. On a successful load both versions report one `onModelLoaded` and return a wrapper holding the returned handle and the same `listener`.

The listener field comment ("Receives onModelLoaded before each native load and onModelUnloaded when that load fails") stays true and now holds for every kind of failure. The header comment says the methods report `onModelUnloaded` "if the load or the wrapping throws". I make it say explicitly that this includes Errors and that the throwable is rethrown unchanged. The comment above the descriptor call mentioned `executorPath` as a local of that method. I reword it so it talks about the chosen executor file name and says the arrays are still built after `onModelLoaded`.

Callers are unaffected at the API level. The provider builds the factory with `new LargeLanguageModelFactoryEdgeTpu((ModelLifecycleListener) listener.get())`, the feature factory holds it as a field, and the stand-in engine test constructs it with an anonymous `ModelLifecycleListener`. The constructor, the field and both public methods keep their signatures. The only behaviour a caller can observe is the extra `onModelUnloaded` when an Error is thrown after `onModelLoaded`.

A test should pin down three things. First, when the native call fails with an Error, the listener receives `onModelLoaded` and then `onModelUnloaded` for the same spec, and the identical Error reaches the caller. This should be checked for both entry points, for example in a JVM test where the native library is absent. Second, an Exception thrown from the descriptor mapping still yields that same load-then-unload pair. Third, a successful load gives exactly one `onModelLoaded` and no unload. The executor choice can be checked through the 512 bit with the alternate present, absent, and the main executor null, all three choosing as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an Edge TPU language model through native code and wraps the returned handle in a
  * LargeLanguageModelWrapper. Both load methods pick the executor spec the same way and report
- * onModelLoaded to the listener before the native load. If the load or the wrapping throws, they
- * report onModelUnloaded and rethrow. One method loads from a root directory path; the other
+ * onModelLoaded to the listener before the native load. If the load or the wrapping throws
+ * anything, an Error included, they report onModelUnloaded and rethrow it unchanged. Both go
+ * through one shared load flow. One method loads from a root directory path; the other
  * passes a map of labelled descriptors as a key array and an int array.
  */
 package com.google.android.apps.aicore.ulm;
@@ -28,8 +29,31 @@
      */
     private final ModelLifecycleListener listener;
 
+    /**
+     * One native load call. It receives the executor file name chosen from the model spec and
+     * returns the native handle that the wrapper takes over.
+     */
+    private interface NativeExecutorLoader {
+        long load(String executorFileName);
+    }
+
     public LargeLanguageModelFactoryEdgeTpu(ModelLifecycleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the executor spec for a model spec. The alternate executor is used when bit 512 of
+     * presenceBits is set, and the main executor otherwise. A null spec in either case falls back
+     * to the default instance, so the result is never null.
+     */
+    private static ExecutorSpec selectExecutorSpec(ModelSpec modelSpec) {
+        ExecutorSpec executorSpec;
+        if ((modelSpec.presenceBits & 512) != 0) {
+            executorSpec = modelSpec.alternateExecutor;
+        } else {
+            executorSpec = modelSpec.executor;
+        }
+        return executorSpec != null ? executorSpec : ExecutorSpec.DEFAULT_INSTANCE;
     }
 
     /**
@@ -41,6 +65,35 @@
     }
 
     /**
+     * Shared load flow for both entry points. It initializes the Edge TPU factory class, picks
+     * the executor, reports onModelLoaded, runs the native load and wraps the handle. If anything
+     * after onModelLoaded throws, Errors included, onModelUnloaded is reported before the
+     * throwable is rethrown unchanged, so the listener never keeps a load that did not happen.
+     */
+    private LargeLanguageModelWrapper loadAndWrap(
+            ModelSpec modelSpec, NativeExecutorLoader loader
+    ) {
+        // Reading the singleton makes sure its class is initialized.
+        EdgeTpuFactoryInit marker = EdgeTpuFactoryInit.INSTANCE;
+
+        // Only the executor file name reaches native code; the rest of the spec is not passed.
+        String executorPath = selectExecutorSpec(modelSpec).fileName;
+
+        // Reported before the native load, so the listener sees every attempt; the catch below
+        // reports the matching unload when the attempt fails.
+        listener.onModelLoaded(modelSpec);
+        try {
+            return new LargeLanguageModelWrapper(loader.load(executorPath), listener);
+        } catch (Throwable t) {
+            listener.onModelUnloaded(modelSpec);
+            // Catching Throwable also covers Errors such as UnsatisfiedLinkError from the native
+            // call. The rethrow needs no throws clause because nothing in the try declares a
+            // checked exception, so only unchecked throwables can arrive here.
+            throw t;
+        }
+    }
+
+    /**
      * Loads a model wrapper based on a model spec proto and model root directory path.
      * @param modelSpec               The model spec.
      * @param absoluteRootFilePath    File system path to the model root directory.
@@ -49,83 +102,29 @@
     public final LargeLanguageModelWrapper loadWrapper(
             ModelSpec modelSpec, String absoluteRootFilePath
     ) {
-        // Reading the singleton makes sure its class is initialized.
-        EdgeTpuFactoryInit marker = EdgeTpuFactoryInit.INSTANCE;
-
-        ExecutorSpec executorSpec;
-        // The alternate executor is used when bit 512 of presenceBits is set, and the main
-        // executor otherwise. A null spec in either case falls back to the default instance, so
-        // executorSpec is never null below.
-        if ((modelSpec.presenceBits & 512) != 0) {
-            executorSpec = modelSpec.alternateExecutor;
-            if (executorSpec == null) {
-                executorSpec = ExecutorSpec.DEFAULT_INSTANCE;
-            }
-        } else {
-            executorSpec = modelSpec.executor;
-            if (executorSpec == null) {
-                executorSpec = ExecutorSpec.DEFAULT_INSTANCE;
-            }
-        }
-        // Only the executor file name reaches native code; the rest of the spec is not passed.
-        String executorPath = executorSpec.fileName;
-
-        // Reported before the native load, so the listener sees every attempt; the catch below
-        // reports the matching unload when the attempt fails.
-        listener.onModelLoaded(modelSpec);
-        try {
-            return new LargeLanguageModelWrapper(
-                    nativeLoadEdgeTpuExecutorFromPath(
-                            absoluteRootFilePath, executorPath),
-                    listener);
-        } catch (Exception e) {
-            listener.onModelUnloaded(modelSpec);
-            // The rethrow needs no throws clause because nothing in the try declares a checked
-            // exception.
-            throw e;
-        }
+        return loadAndWrap(
+                modelSpec,
+                executorPath -> nativeLoadEdgeTpuExecutorFromPath(
+                        absoluteRootFilePath, executorPath));
     }
 
     @Override
     public final LargeLanguageModelWrapper loadWrapperWithOptions(
             ModelSpec modelSpec, Map fileDescriptors
     ) {
-        // Reading the singleton makes sure its class is initialized.
-        EdgeTpuFactoryInit marker = EdgeTpuFactoryInit.INSTANCE;
-
-        ExecutorSpec executorSpec;
-        // Same executor choice as in loadWrapper.
-        if ((modelSpec.presenceBits & 512) != 0) {
-            executorSpec = modelSpec.alternateExecutor;
-            if (executorSpec == null) {
-                executorSpec = ExecutorSpec.DEFAULT_INSTANCE;
-            }
-        } else {
-            executorSpec = modelSpec.executor;
-            if (executorSpec == null) {
-                executorSpec = ExecutorSpec.DEFAULT_INSTANCE;
-            }
-        }
-        String executorPath = executorSpec.fileName;
-
-        listener.onModelLoaded(modelSpec);
-        try {
-            // The map's keys become the label array. Its values, turned into ints by the two
-            // mapping functions, become the descriptor array. executorPath is passed as the file
-            // name.
-            return new LargeLanguageModelWrapper(
-                    nativeLoadEdgeTpuExecutorFromFileDescriptorMap(
-                            (String[]) fileDescriptors.keySet().toArray(new String[0]),
-                            fileDescriptors.values().stream()
-                                    .map(new SwitchFunction(5))
-                                    .mapToInt(new SwitchToIntFunction(2))
-                                    .toArray(),
-                            executorPath),
-                    listener);
-        } catch (Exception e) {
-            listener.onModelUnloaded(modelSpec);
-            throw e;
-        }
+        // The map's keys become the label array. Its values, turned into ints by the two
+        // mapping functions, become the descriptor array. The chosen executor file name is
+        // passed as the file name. The arrays are still built inside the load, after
+        // onModelLoaded, so a failure while building them is reported as a failed load.
+        return loadAndWrap(
+                modelSpec,
+                executorPath -> nativeLoadEdgeTpuExecutorFromFileDescriptorMap(
+                        (String[]) fileDescriptors.keySet().toArray(new String[0]),
+                        fileDescriptors.values().stream()
+                                .map(new SwitchFunction(5))
+                                .mapToInt(new SwitchToIntFunction(2))
+                                .toArray(),
+                        executorPath));
     }
 
     private static native long nativeLoadEdgeTpuExecutorFromPath(
